compressImage is meant to turn each photo upright from its EXIF orientation, but only the three plain rotations are honoured. A photo with one of the mirrored orientation values is uploaded exactly as it was stored, which leaves it back to front, upside down or lying on its side. The JPEG we write has no EXIF, so nothing downstream can correct it.

Mirrored photos should come out upright and the right way round. For these photos readPictureDegree should also report the rotation they need instead of 0. Photos with plain or no orientation must come out as they do now.

The EXIF orientation tag has eight defined values. One is normal, three are plain clockwise rotations, and the other four combine a mirror image with a rotation of 0, 90, 180 or 270 degrees. The present `when` in `readPictureDegree` has branches only for `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. The mirrored values match no branch, so `degree` keeps its initial 0, and the comment on the function says as much.

In `compressImage` that 0 is taken to mean that nothing needs doing. `rotateBitmap` runs only when `degree != 0`, so a mirrored photo goes on with its pixels in stored order. The comment just above explains why this matters: `Bitmap.compress` writes no EXIF, and so the orientation has to be applied to the pixels. If it is not applied there, it is lost, and a viewer of the uploaded JPEG cannot tell that the picture needed turning. The add-project screen passes the picked photo's path to `compressImage` with quality 30, so this affects real uploads. Mirrored tags probably come mostly from front cameras and from editing apps.

A rotation alone cannot solve this, because no angle undoes a mirror image. The code needs a second piece of information besides the degree. Each mirrored value can be written as one left-to-right flip followed by a clockwise rotation. `ORIENTATION_FLIP_HORIZONTAL` needs the flip and 0 degrees, `ORIENTATION_FLIP_VERTICAL` needs the flip and 180, `ORIENTATION_TRANSPOSE` needs the flip and 270, and `ORIENTATION_TRANSVERSE` needs the flip and 90. This lets me keep the existing degree and add one yes-or-no answer, `isPictureMirrored`.

I could instead build a `Matrix` directly from the orientation tag and apply it in `compressImage`. That would bypass both `readPictureDegree` and `rotateBitmap` and leave two public functions that still get mirrored photos wrong. Extending the two functions keeps the steps as they are. The price is that the tag is read twice per photo, once for each question. That is a small header read beside decoding and re-encoding the image, so I accept it. The reading itself moves into a private `readOrientation`, so the `IOException` handling stays in one place.

The order of the flip and the rotation matters. If the rotation came first, the flip would act on the already turned image, and 90 and 270 would have to change places for the two sideways cases. In `rotateBitmap` I therefore call `postScale(-1f, 1f)` before `postRotate`, which matches the mapping above. The negative scale moves the image to negative coordinates, but `Bitmap.createBitmap` with a matrix shifts the transformed result back into the new bitmap, just as it already does for a plain rotation.

Take a decoded bitmap of 800 by 600 whose tag is `ORIENTATION_TRANSPOSE`. Today `readPictureDegree` returns 0, `rotateBitmap` is skipped, and the picture stays 800 by 600, lying on its side. With the change the degree is 270 and the mirrored answer is true, so the result is 600 by 800. The stored top-left pixel stays at the top left, and the stored top-right pixel ends up at the bottom left. That is what a transpose requires, since stored rows become displayed columns.

Take the same bitmap with `ORIENTATION_FLIP_HORIZONTAL`. The degree is rightly 0 before and after, which is why the condition in `compressImage` has to test `degree != 0 || mirrored`; extending the degree alone would still skip this case. With the flip, the pixel at x = 0 moves to x = 799 and the size stays 800 by 600. For `ORIENTATION_ROTATE_90` the degree is 90 and `mirrored` is false, so the matrix holds only the rotation, as it does today.

On compatibility, `rotateBitmap` gains a third parameter that defaults to false, so Kotlin calls with two arguments still compile and give the same bitmap. I add `@JvmOverloads` so that a possible Java caller also keeps the two-argument form. `readPictureDegree` does change for three of the mirrored values, from 0 to 90, 180 or 270. A caller that uses only that number then gets an image that is still mirrored, and upside down as well for the two sideways values, and its comment should point to `isPictureMirrored`.

Failure behaviour stays the same. An `IOException` while reading the tag is still printed, and `readOrientation` then returns `ORIENTATION_NORMAL`, which gives degree 0 and no mirroring. The stack trace can now appear twice for one photo, because both questions read the file. A null bitmap still passes through `rotateBitmap` untouched.

A test should use a small image with four differently coloured corners, saved once for each of the eight orientation values. After `compressImage`, every output should show the same corners in the same places, and the sideways values should have width and height swapped. It should also pin the degree and mirrored answers for each value, with 0 and false for a file that has no orientation tag.

@@ -2,8 +2,9 @@
  * Shrinks gallery photos for upload. Each photo is decoded at a reduced sample size, turned
  * upright by its EXIF orientation and re-encoded as a JPEG into the app cache. compressImage
  * drives these steps: it calls getSmallBitmap, which gets its factor from calculateInSampleSize,
- * then readPictureDegree and rotateBitmap, and then writes the file. uploadPics runs compressImage
- * for each photo and wraps the result as an OkHttp request body typed with the photo's MIME type.
+ * then readPictureDegree, isPictureMirrored and rotateBitmap, and then writes the file. uploadPics
+ * runs compressImage for each photo and wraps the result as an OkHttp request body typed with the
+ * photo's MIME type.
  */
 package com.bradevik.electInvoice.util
 
@@ -46,8 +47,9 @@
         // Bitmap.compress writes no EXIF, so orientation is read from the original file, before a
         // target at the same path would overwrite it, and applied to the pixels instead.
         val degree: Int = readPictureDegree(filePath)
-        if (degree != 0) {
-            bm = rotateBitmap(bm, degree)
+        val mirrored: Boolean = isPictureMirrored(filePath)
+        if (degree != 0 || mirrored) {
+            bm = rotateBitmap(bm, degree, mirrored)
         }
         var outputFile = File(targetPath)
 
@@ -102,35 +104,62 @@
     }
 
     /**
-     * Maps the EXIF orientation tag to a clockwise rotation of 90, 180 or 270. Any other tag
-     * value, including the mirrored ones, gives 0, and so does an IOException while reading.
+     * Maps the EXIF orientation tag to a clockwise rotation of 90, 180 or 270. For a mirrored tag
+     * value this is the rotation still needed after a left-to-right flip, so it has to be used
+     * together with isPictureMirrored. Any other tag value gives 0, and so does an IOException
+     * while reading.
      */
     fun readPictureDegree(path: String?): Int {
-        var degree: Int = 0
+        return when (readOrientation(path)) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSVERSE -> 90
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSPOSE -> 270
+            else -> 0
+        }
+    }
+
+    /**
+     * Tells whether the EXIF orientation tag describes a mirrored image, which has to be flipped
+     * left to right before the rotation from readPictureDegree is applied.
+     */
+    fun isPictureMirrored(path: String?): Boolean {
+        return when (readOrientation(path)) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Reads the raw EXIF orientation tag. A missing tag or an IOException counts as normal.
+     */
+    private fun readOrientation(path: String?): Int {
         try {
             var exifInterface: ExifInterface = ExifInterface(path!!)
-            var orientation: Int =
-                exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
-            when (orientation) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> degree = 90
-                ExifInterface.ORIENTATION_ROTATE_180 -> degree = 180
-                ExifInterface.ORIENTATION_ROTATE_270 -> degree = 270
-            }
+            return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
         } catch (e: IOException) {
             e.printStackTrace()
         }
 
-        return degree
+        return ExifInterface.ORIENTATION_NORMAL
     }
 
     /**
-     * Returns a rotated copy built through a Matrix with filtering on. For 90 or 270 degrees the
-     * width and height swap.
+     * Returns a rotated copy built through a Matrix with filtering on. If mirrored is set, the
+     * image is flipped left to right before it is rotated. For 90 or 270 degrees the width and
+     * height swap.
      */
-    fun rotateBitmap(bitmap: Bitmap?, degress: Int): Bitmap? {
+    @JvmOverloads
+    fun rotateBitmap(bitmap: Bitmap?, degress: Int, mirrored: Boolean = false): Bitmap? {
         var bitmap: Bitmap? = bitmap
         if (bitmap != null) {
             var m: Matrix = Matrix()
+            // The flip must come first: readPictureDegree gives the rotation that follows it.
+            if (mirrored) {
+                m.postScale(-1f, 1f)
+            }
             m.postRotate(degress.toFloat())
             bitmap = (Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true))
         }
